The login form only checks that the account and password are non-empty, even though its error says the phone number or email format is wrong. It also checks one reading of the fields and then sends another. A whitespace-only password passes the check and is sent empty, and a tap during a pending request starts a second login. The form should accept only a mobile number or an email address, check exactly the values it sends, and ignore taps until the current request answers. The keyboard's done key should submit the form. After a failure, or when the account is prefilled, focus should land on the password.

Today the login button's click listener reads both fields and trims the account but not the password. It rejects either one only when its length is zero, then calls loginCyveren with no arguments. loginCyveren reads both fields a second time, trims both, shows the progress dialog and calls login. The comments in the listener already admit this: the password check runs on the untrimmed text, while the value sent is the trimmed one.

Take an account of "13800138000" and a password of three spaces. The listener sees a password of length 3, so it raises no complaint. loginCyveren then trims it to an empty string and sends that, and the user learns only from whatever the server answers. The account side has a matching gap. The toast says "手机号/邮箱格式不正确喔", so it claims a format check, but the only test is emptiness. An account such as "alice" passes and triggers a request that can only fail.

I want validation and submission to work on one reading of the fields. A new private method, attemptLogin, reads and trims both fields once, validates those strings, and passes the same strings to loginCyveren, which now takes the account and password as parameters. Trimming both values before the checks means the password that is checked is the password that is sent. The second read in loginCyveren goes away, so there is nothing left to drift apart. I considered keeping the two reads and only trimming the password in the listener too. That would leave the same duplication in place for the next change to break.

For the account format I use two precompiled patterns held as static finals. A mobile number is eleven digits beginning with 1, which fits the phone registration flow this screen links to. An email address is a local part of word characters, dots, plus or minus signs, then an @, then a domain with at least one dot. Both patterns are anchored and used with matches(), so "13800138000x" and "a@b" are rejected. I keep them deliberately loose: the server remains the real authority, and the aim is only to stop input that cannot possibly be an account. The message texts stay exactly as they are; only the condition that raises the first one becomes what the text already says. Each rejection also moves focus to the field at fault, so the user can correct it straight away.

The second weakness is repeated submission. Every tap of the button that passes the checks builds a new LoginModel, overwrites the loginModel field and starts another request. Whether the progress dialog blocks a second tap depends on how Common.showProgress builds it, which I would still have to check; it is probably a modal dialog, but it may be cancelable. Each extra request would post its own message 1 or 2 to handler. A success message would then start MainActivity and call finish once per request.

I guard against that inside the activity rather than relying on the dialog. A boolean loggingIn is set through a small setLoggingIn helper, which also disables the login button while it is true. attemptLogin returns at once while loggingIn is set. loginCyveren sets it before showing the dialog. The message 2 branch of handler clears it and enables the button again. The success branch leaves it set, because that branch finishes the activity anyway. So the button field changes from a local variable in onCreate to a member, which the helper needs.

I keep the flag on the main thread. It is set in loginCyveren, which runs from a click or editor action, and cleared in handleMessage. handleMessage runs on the looper of the thread that created the activity, because handler is built during field initialisation. So the flag needs no synchronisation. The LoginModel callbacks still only post messages and touch no view, which is why the reset belongs in handleMessage and not in onFailed.

The public login method stays as it is and does not consult the flag. Anything that calls it directly keeps today's behaviour. Only the screen's own submit path goes through the new checks. The CHANNEL constants that other screens compare against are untouched, and so is the result contract: RESULT_OK is still set on success, and MainActivity is still opened on tab index 1.

Submitting from the keyboard is the other half of the form flow. Right now a user who types the password and presses the done key gets nothing, and has to reach for the button. I attach an OnEditorActionListener to the password field. It calls attemptLogin for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key when the event action is ACTION_DOWN. It also consumes the matching key up without acting, so enter is not handled twice and does not fall through to the default focus movement. Any other action returns false, so a "next" action from the keyboard behaves as before. Because this path also goes through attemptLogin, it gets the same validation and the same in-flight guard as the button. This needs imports for KeyEvent and EditorInfo. The pattern constants need java.util.regex.Pattern, placed in its own group after the project imports.

After a failed login the toast with the server's text stays as it is. The password field then takes focus and its contents are selected, since a wrong password is the usual cause, and typing replaces it directly. In onResume, when the "regist_mobile" extra fills in the account, the password field now takes focus as well, because the account is already there and the password is the only thing left to enter. The existing comment there, about the field being reset on every resume, remains true and stays.

The comments that these changes would make false get rewritten. The listener's notes about "only emptiness is checked" and "loginCyveren reads both fields again" disappear along with that code. The progress dialog comment in loginCyveren now also mentions that message 2 enables the button again.

One edge case is a cancelable progress dialog. If the user dismisses it while the request is still running, loggingIn stays set until the callback arrives. The button then stays disabled for that time. That is the intended outcome, because a result is probably still coming and will either finish the screen or re-enable the form. Another edge case is an empty account. isValidAccount returns false for null or empty input before it tries the patterns, so the empty case still shows the format toast as it does today.

With the new code, "alice" with any password shows "手机号/邮箱格式不正确喔" and focuses the account field, and no request is sent. "13800138000" with three spaces as the password shows "密码不能为空喔" and focuses the password field. "user@example.com" with "secret" passes, disables the button and sends exactly those two strings. A second tap or done press before the answer does nothing.

A test should pin down several things. Whitespace-only passwords are rejected, and non-phone, non-email accounts are rejected. Ten- and twelve-digit numbers and numbers not starting with 1 fail, while an eleven-digit number starting with 1 passes. Two submits in a row produce a single call to login. A message 2 re-enables the button and lets a further submit through, while a message 1 still starts MainActivity once and finishes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.cyveren.yummydiary.common.Common;
 import com.cyveren.yummydiary.common.LoginManager;
 import com.cyveren.yummydiary.widget.TitleBar;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录界面
@@ -49,6 +53,20 @@
      * Request code for the registration screen, checked in onActivityResult.
      */
     private final int ACTION_REGIST = 1;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email addresses: a local part, an @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private Button loginButton;
+    /**
+     * True from the moment a login request is sent until handler receives a failure, so that
+     * further taps or keyboard submits are ignored meanwhile. A success finishes the activity.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Built during field initialisation, so it is bound to the looper of the thread that creates
@@ -82,7 +100,11 @@
                 finish();
             } else if (msg.what == 2) {// 登录失败
                 Common.dismissProgress();
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // A wrong password is the usual cause, so it is selected for retyping.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
             }
         }
 
@@ -112,27 +134,31 @@
 
         emailEdit = (EditText) findViewById(R.id.login_edittext_email);
         passwordEdit = (EditText) findViewById(R.id.login_edittext_password);
-        Button loginButton = (Button) findViewById(R.id.confirm);
+        loginButton = (Button) findViewById(R.id.confirm);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getEditableText().toString().trim();
-                // Only a zero-length password is rejected here. loginCyveren trims it before
-                // sending, so a whitespace-only entry is sent as empty.
-                String password = passwordEdit.getEditableText().toString();
-                // Only emptiness is checked here; the trimmed account must contain at least one
-                // character.
-                if (email == null || email.length() == 0) {
-                    showMessage("手机号/邮箱格式不正确喔");
-                    return;
-                } else if (password == null || password.length() == 0) {
-                    showMessage("密码不能为空喔");
-                    return;
-                }
-                // loginCyveren reads both fields again rather than taking these checked values.
-                loginCyveren();
-
+                attemptLogin();
+            }
+        });
+        // The done or go key on the password keyboard submits the form like the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed without acting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +192,8 @@
                 && getIntent().getStringExtra("regist_mobile").length() != 0) {
             String email = getIntent().getStringExtra("regist_mobile");
             emailEdit.setText(email);
+            // With the account already filled in, the password is the only thing left to enter.
+            passwordEdit.requestFocus();
         }
     }
 
@@ -217,15 +245,54 @@
 
     }
 
-    private void loginCyveren() {
+    /**
+     * Reads and checks both fields once and, if they pass, sends exactly those values. Does
+     * nothing while an earlier request is still waiting for its result.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String email = emailEdit.getEditableText().toString().trim();
+        // The password is checked in the same trimmed form in which it is sent, so a
+        // whitespace-only entry counts as empty.
         String password = passwordEdit.getEditableText().toString().trim();
-
-        // The progress dialog is dismissed in handler for both message 1 and message 2.
+        if (!isValidAccount(email)) {
+            showMessage("手机号/邮箱格式不正确喔");
+            emailEdit.requestFocus();
+            return;
+        } else if (password.length() == 0) {
+            showMessage("密码不能为空喔");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loginCyveren(email, password);
+    }
+
+    /**
+     * An account is accepted if it is a mobile number (11 digits starting with 1) or an email
+     * address.
+     */
+    private boolean isValidAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void loginCyveren(String email, String password) {
+        setLoggingIn(true);
+        // The progress dialog is dismissed in handler for both message 1 and message 2; message 2
+        // also enables the login button again.
         Common.showProgress(this, "登录", "正在登录，请稍候。");
 
         login(this, email, password);
 
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
     }
 
     private void showMessage(String msg) {
